The cauldron tests check each heating step with only one heat source, and never show that a full fruit cauldron refuses sugar when nothing below it gives heat. Fills stop at level 8 and are never driven to full, where one more item should be refused. Emptying with bottles or bowls is checked only at the end, not level by level. Please extend the suite so that every heat source is tried at every heating step, a solid block without heat is shown to be refused, and fills and empties are pinned at each level, including the full one.

The suite builds one World per case with world(), which sets a cauldron state at POS and can put a heat block's default state beneath it. Each heating test uses a single source. The lemonade-to-fruit case uses ModBlocks.STOVE. The sugar case uses a fresh Block of Material.field_151587_i. The slime ball case uses a fresh Block of Material.field_151581_o. A heat check that worked for the stove but not for lava, or that only accepted fire under jelly, would pass every test today. Each source is tested in one place only, and each step with one source only.

There is also a gap around the cold case. heatedFullFruitCauldronPlusSugarMakesJelly has heat in both of its worlds. It shows that sugar is refused at level 8, but that is the level rule, not the heat rule. Nothing shows that a full fruit cauldron at 12 with nothing below refuses sugar. The cold lemonade and cold slime checks both use null for heat, which leaves the block below untouched. Neither one shows that a solid block that is not heat is also refused.

I want every heating step run over the same set of sources. A small helper, heats(), returns ModBlocks.STOVE plus fresh Blocks of the two materials the tests already use. I build it as a method rather than a static array, for two reasons. The blocks are then created after Launcher.load() has run in @BeforeAll, which a static field initialiser would not guarantee. And each test gets its own instances instead of sharing one across tests.

For the cold side I need a block that is clearly solid and clearly not heat. The file already uses Blocks.field_150367_z as the dispenser, so noHeat() returns it. I keep it a method for the same load-order reason. Reaching for a new vanilla block would rest on more of the game than the suite already depends on.

Three new heat cases follow that pattern. The lemonade one loops over heats(). Each run gets three lemons and must end as a fruit cauldron at 12 with no lemons left. Over noHeat() the lemonade must stay and all three lemons must be kept. The sugar one first runs the full fruit cauldron at 12 with null and with noHeat() below. Both must stay at 12 with the one sugar still in hand. Then every heat source must give a jelly cauldron at 12 and use the sugar.

The slime ball case also loops over levels 4, 8 and 12, because its name promises jello "of the same level" but only 8 is tried today. Take level 4 over the lava-material block. Today no test touches it. Afterwards the state at POS must be level(JELLO_CAULDRONS.get(L), 4), and the slime ball count must be 0. Over noHeat() at the same level the state must stay level(JELLY_CAULDRONS.get(L), 4) with one slime ball left. I name the loop counter n rather than level. A local called level would not break the calls to level(...), but it would read badly next to them.

Assertion messages carry the heat index and the level, as in "heat " + i + " at level " + n. A failure inside the loops then says which source and level broke. The plain loops need no new JUnit imports and match the style of the existing dispenser loop.

Next, fills to full. jelliesFillAFruitCauldronByThirdsAndGiveBottlesBack stops at 8 and then switches to a pear jelly. I leave it as it is and add a separate case with four lemon jellies on full water. After click i of the first three, the state must be level(FRUIT_CAULDRONS.get(L), 4 * i), with 4 - i jellies and i bottles in the inventory. At i = 3 that is level 12, one jelly and three bottles. The fourth click must leave the state at 12, one jelly in hand and still three bottles. The level comment on level() already says three jellies give 12, so the full level follows from what the file states.

The dispenser side needs the same full-cauldron case. The IBlockSource is an anonymous class inside dispenserFeedsCauldronsAndThrowsOutWhatTheyRefuse. I move it into a source(World w) helper, keeping its comment, so a second dispenser test can use it. The existing test then reads IBlockSource source = source(w), and its loop and assertions stay as they are.

The new dispenser case starts from a lemon fruit cauldron at 12 and dispenses from a stack of two lemon jellies. It follows the refusal rule the pear jelly already shows. The stack goes from 2 to 1, the level stays at 12, and field_72996_f holds exactly one entity, which is the lemon jelly. That last check also shows that no bottle was spawned for a refused jelly, which the pear check does not cover.

Emptying is the last gap. emptyByThirds clicks four times and only then checks the final vanilla cauldron, three products and one tool left. A block that jumped straight from full to empty on the third use, or that gave two products on one use, could still land on those totals. I sharpen it while keeping the final assertions. Each of the first two uses must give level(full, 8) and then level(full, 4), with i products and 4 - i tools after use i. The third use must give the vanilla default state with three products and one tool. The fourth must change nothing. The doc comment changes to state those steps. It now also says the full default state is level 12, which its "three uses" already implied.

I also add one partial case: a lemon jelly cauldron at level 4 with two bottles. The first use must empty it to the vanilla cauldron with one jelly. The second use must find nothing to take, so one bottle stays. This shows that emptying follows the current level, not a fixed three uses.

The header comment gets two sentences. One says that each heating step is tried with every source from heats() and refused over a dispenser. The other says that fills are driven to the full level 12, where one more is refused. That keeps the file's own description true. No existing check is dropped or loosened. FDLConfig.enableCauldronRecipes is not touched by any new case, so the finally block in the lemonade test stays the only place that changes it.

Some expectations here are inferred and probably hold, but I cannot derive them from this file alone. One is that the slime step consumes its item exactly as the lemon step does. Another is that a dispenser block below counts as no heat. If either turns out differently, the test names the exact step and source, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * into jello, and bottles or bowls empty it again. Each case builds its own World through world(),
  * which can put a heat block under POS, then uses a held item on the cauldron's top face or feeds
  * it through a dispenser behaviour. Results are checked with assertSame on block states and by
- * counting item stacks in the player's inventory. FDLConfig.enableCauldronRecipes is static and
+ * counting item stacks in the player's inventory. Each heating step is tried with every source from
+ * heats(), and refused over a dispenser, which is solid but gives no heat. Fills are driven up to
+ * the full level 12, where one more is refused. FDLConfig.enableCauldronRecipes is static and
  * shared, so the one test that turns it off restores it in a finally block.
  */
 package xy177.fruitsdelightlegacy.common.block;
@@ -68,6 +70,20 @@
 	static IBlockState level(Block b, int level) { return b.func_176223_P().func_177226_a(BlockFDCauldron.LEVEL, level); }
 
 	/**
+	 * Every block used as heat below POS: ModBlocks.STOVE and fresh Blocks of
+	 * Material.field_151587_i and Material.field_151581_o. Built on each call, after load(), so no
+	 * two tests share an instance.
+	 */
+	static Block[] heats() {
+		return new Block[] { ModBlocks.STOVE, new Block(Material.field_151587_i), new Block(Material.field_151581_o) };
+	}
+
+	/**
+	 * A solid block below POS that gives no heat: the dispenser.
+	 */
+	static Block noHeat() { return Blocks.field_150367_z; }
+
+	/**
 	 * Puts the player at (0.5, 64, 2.5) with count items of held in the main hand.
 	 */
 	static EntityPlayer player(World w, Item held, int count) {
@@ -140,17 +156,40 @@
 	}
 
 	@Test
-	void dispenserFeedsCauldronsAndThrowsOutWhatTheyRefuse() {
+	void aThirdJellyFillsTheCauldronAndAFourthIsRefused() {
 		World w = world(water(3), null);
+		EntityPlayer p = player(w, FDItems.JELLIES.get(L), 4);
+		for (int i = 1; i <= 3; i++) {
+			click(w, p);
+			assertSame(level(FDBlocks.FRUIT_CAULDRONS.get(L), 4 * i), w.func_180495_p(POS));
+			assertEquals(4 - i, count(p, FDItems.JELLIES.get(L)));
+			assertEquals(i, count(p, Items.field_151069_bo));
+		}
+		// Full at 12, the cauldron refuses the fourth jelly: it stays in hand and no bottle comes
+		// back.
+		click(w, p);
+		assertSame(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), w.func_180495_p(POS));
+		assertEquals(1, count(p, FDItems.JELLIES.get(L)));
+		assertEquals(3, count(p, Items.field_151069_bo));
+	}
+
+	/**
+	 * A minimal IBlockSource: a dispenser at POS.func_177978_c() facing SOUTH, in the given World w.
+	 */
+	static IBlockSource source(World w) {
 		BlockPos at = POS.func_177978_c();
 		IBlockState dispenser = Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.SOUTH);
-		// A minimal IBlockSource: a dispenser at POS.func_177978_c() facing SOUTH, in the same
-		// World w.
-		IBlockSource source = new IBlockSource() {
+		return new IBlockSource() {
 			public BlockPos func_180699_d() { return at; }
 			public IBlockState func_189992_e() { return dispenser; }
 			public World func_82618_k() { return w; }
 		};
+	}
+
+	@Test
+	void dispenserFeedsCauldronsAndThrowsOutWhatTheyRefuse() {
+		World w = world(water(3), null);
+		IBlockSource source = source(w);
 		ItemStack jellies = new ItemStack(FDItems.JELLIES.get(L), 3);
 		for (int i = 1; i <= 2; i++) {
 			// Takes the behaviour registered for the item in field_149943_a and dispenses from the
@@ -172,6 +211,19 @@
 	}
 
 	@Test
+	void dispenserThrowsOutAJellyThatAFullCauldronRefuses() {
+		World w = world(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), null);
+		ItemStack jellies = new ItemStack(FDItems.JELLIES.get(L), 2);
+		// Already full at 12, the cauldron refuses a lemon jelly as it refuses a pear one: the jelly
+		// still leaves the stack and lands as the only entity, with no bottle beside it.
+		BlockDispenser.field_149943_a.func_82594_a(jellies.func_77973_b()).func_82482_a(source(w), jellies);
+		assertSame(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), w.func_180495_p(POS));
+		assertEquals(1, jellies.func_190916_E());
+		assertEquals(1, w.field_72996_f.size());
+		assertSame(jellies.func_77973_b(), ((EntityItem) w.field_72996_f.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
 	void heatedLemonadeTakesAWholeCauldronOfFruit() {
 		Item lemon = L.getFruit();
 		World cold = world(FDBlocks.LEMONADE_CAULDRON.func_176223_P(), null);
@@ -189,6 +241,25 @@
 		click(w, p);
 		assertSame(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), w.func_180495_p(POS));
 		assertEquals(0, count(p, lemon));
+	}
+
+	@Test
+	void everyHeatSourceTurnsLemonadeAndThreeLemonsIntoFruit() {
+		Item lemon = L.getFruit();
+		Block[] heats = heats();
+		for (int i = 0; i < heats.length; i++) {
+			World w = world(FDBlocks.LEMONADE_CAULDRON.func_176223_P(), heats[i]);
+			EntityPlayer p = player(w, lemon, 3);
+			click(w, p);
+			assertSame(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), w.func_180495_p(POS), "heat " + i);
+			assertEquals(0, count(p, lemon), "heat " + i);
+		}
+		// Over a dispenser, which gives no heat, the lemonade stays and all three lemons are kept.
+		World w = world(FDBlocks.LEMONADE_CAULDRON.func_176223_P(), noHeat());
+		EntityPlayer p = player(w, lemon, 3);
+		click(w, p);
+		assertSame(FDBlocks.LEMONADE_CAULDRON.func_176223_P(), w.func_180495_p(POS));
+		assertEquals(3, count(p, lemon));
 	}
 
 	@Test
@@ -209,6 +280,28 @@
 	}
 
 	@Test
+	void sugarNeedsHeatUnderAFullFruitCauldron() {
+		// With nothing below, or a dispenser below, a full fruit cauldron refuses the sugar and it
+		// stays in hand.
+		for (Block below : new Block[] { null, noHeat() }) {
+			World w = world(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), below);
+			EntityPlayer p = player(w, Items.field_151102_aT, 1);
+			click(w, p);
+			assertSame(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), w.func_180495_p(POS));
+			assertEquals(1, count(p, Items.field_151102_aT));
+		}
+		// Every heat source turns it into a jelly cauldron at 12 and consumes the sugar.
+		Block[] heats = heats();
+		for (int i = 0; i < heats.length; i++) {
+			World w = world(level(FDBlocks.FRUIT_CAULDRONS.get(L), 12), heats[i]);
+			EntityPlayer p = player(w, Items.field_151102_aT, 1);
+			click(w, p);
+			assertSame(level(FDBlocks.JELLY_CAULDRONS.get(L), 12), w.func_180495_p(POS), "heat " + i);
+			assertEquals(0, count(p, Items.field_151102_aT), "heat " + i);
+		}
+	}
+
+	@Test
 	void heatedJellyPlusSlimeBallMakesJelloOfTheSameLevel() {
 		// Unheated, field_151123_aH leaves the jelly at 8; with a Block of Material.field_151581_o
 		// below, the same use makes jello at the same level.
@@ -220,18 +313,49 @@
 		assertSame(level(FDBlocks.JELLO_CAULDRONS.get(L), 8), w.func_180495_p(POS));
 	}
 
-	/**
-	 * Starts from the full block's default state and four tools. Three uses empty it back to the
-	 * vanilla cauldron's default state and give three products. The fourth use on the now plain
-	 * cauldron must not take a tool, so one tool is left.
+	@Test
+	void everyHeatSourceTurnsJellyOfAnyLevelIntoJello() {
+		Block[] heats = heats();
+		for (int n = 4; n <= 12; n += 4) {
+			// Over a dispenser the slime ball is refused and the jelly keeps its level.
+			World cold = world(level(FDBlocks.JELLY_CAULDRONS.get(L), n), noHeat());
+			EntityPlayer c = player(cold, Items.field_151123_aH, 1);
+			click(cold, c);
+			assertSame(level(FDBlocks.JELLY_CAULDRONS.get(L), n), cold.func_180495_p(POS), "level " + n);
+			assertEquals(1, count(c, Items.field_151123_aH), "level " + n);
+			for (int i = 0; i < heats.length; i++) {
+				World w = world(level(FDBlocks.JELLY_CAULDRONS.get(L), n), heats[i]);
+				EntityPlayer p = player(w, Items.field_151123_aH, 1);
+				click(w, p);
+				assertSame(level(FDBlocks.JELLO_CAULDRONS.get(L), n), w.func_180495_p(POS), "heat " + i + " at level " + n);
+				assertEquals(0, count(p, Items.field_151123_aH), "heat " + i + " at level " + n);
+			}
+		}
+	}
+
+	/**
+	 * Starts from the full block's default state, level 12, and four tools. Each of the first two
+	 * uses lowers it by 4, to 8 and then 4, takes one tool and gives one product. The third empties
+	 * it back to the vanilla cauldron's default state with three products in all. The fourth use on
+	 * the now plain cauldron must not take a tool, so one tool is left.
 	 */
 	static void emptyByThirds(Block full, Item tool, Item product) {
 		World w = world(full.func_176223_P(), null);
 		EntityPlayer p = player(w, tool, 4);
-		for (int i = 0; i < 4; i++) click(w, p);
+		for (int i = 1; i <= 2; i++) {
+			click(w, p);
+			assertSame(level(full, 12 - 4 * i), w.func_180495_p(POS));
+			assertEquals(i, count(p, product));
+			assertEquals(4 - i, count(p, tool));
+		}
+		click(w, p);
 		assertSame(Blocks.field_150383_bp.func_176223_P(), w.func_180495_p(POS));
 		assertEquals(3, count(p, product));
 		assertEquals(1, count(p, tool));
+		click(w, p);
+		assertSame(Blocks.field_150383_bp.func_176223_P(), w.func_180495_p(POS));
+		assertEquals(3, count(p, product));
+		assertEquals(1, count(p, tool));
 	}
 
 	@Test
@@ -243,4 +367,16 @@
 	void bowlsScoopJelloOutAThirdAtATime() {
 		emptyByThirds(FDBlocks.JELLO_CAULDRONS.get(L), Items.field_151054_z, FDItems.JELLOS.get(L));
 	}
+
+	@Test
+	void aJellyCauldronAtFourGivesOneBottleOfJelly() {
+		// A third of a cauldron empties in one use; the second bottle finds nothing and is kept.
+		World w = world(level(FDBlocks.JELLY_CAULDRONS.get(L), 4), null);
+		EntityPlayer p = player(w, Items.field_151069_bo, 2);
+		click(w, p);
+		click(w, p);
+		assertSame(Blocks.field_150383_bp.func_176223_P(), w.func_180495_p(POS));
+		assertEquals(1, count(p, FDItems.JELLIES.get(L)));
+		assertEquals(1, count(p, Items.field_151069_bo));
+	}
 }
